Tapping the welcome title twice in quick succession opens the login screen twice. `finish()` does not take effect at once, so a second tap queued before the welcome screen goes away still reaches the click listener and starts another login activity. The user then meets a second login screen after logging in or pressing back, which undoes the "back leaves the app" promise the launch screen makes. However fast or often the title is tapped, the launch screen should hand over to the next screen only once. The logged-in path should follow the same single-exit rule.

The launch screen has two ways out. If `getPhoneUserId()` returns nonzero, `onCreate` starts `ShowActivity`, calls `finish()` and returns before any layout is set. Otherwise it builds the three-page welcome pager and sets a click listener on `welcomeTitle`. That listener starts `NewLoginActivity` and then calls `finish()`. The header comment says both exits finish so that back from the next screen leaves the app.

The weak spot is that listener. `finish()` only asks the framework to tear the activity down. The view tree stays attached and keeps dispatching input until the activity is actually paused and destroyed. A double tap, or two taps within a frame or two, produces two click events. Each one runs `onClick` in full, so `startActivity` runs twice and two `NewLoginActivity` instances are stacked. Nothing in the listener remembers that it has already fired.

Take a user who taps the title twice quickly. Under the present code the task ends up holding login, login, with the welcome screen gone. After a successful login, or on pressing back, the second login screen appears instead of the app closing or moving on. With the fix, the first tap starts one `NewLoginActivity` and finishes. The second tap arrives, sees that the screen is already leaving, and does nothing. The task holds a single login screen. A single tap behaves exactly as today under both versions.

I want one place that owns the act of leaving: a private helper that takes the target activity class, starts it and finishes, and refuses to do so more than once. A `leaving` field records the first call. The helper also returns early when `isFinishing()` is already true, so it never starts a screen from an activity that is going away for some other reason. Both exits route through it. The click listener calls it with `NewLoginActivity.class`, and the logged-in branch calls it with `ShowActivity.class`. The logged-in branch cannot double-fire today, because it runs once inside `onCreate`. Routing it through the same helper still keeps the rule "start the next screen once, then finish" in one spot instead of two copies that could drift apart.

The code suggests a couple of other options. One is to swap the anonymous listener for one that unregisters itself with `setOnClickListener(null)`. That stops every click that runs after the call, including clicks already posted to the queue, because the listener is looked up when the click runs. It covers only the title's listener, though, and the logged-in exit would still keep its own copy of the start-and-finish steps. Another is a time-window debounce. That is arbitrary, and it would still let a slow second tap through while the activity is finishing. A plain once-only flag is simpler and matches what the screen means: it is left exactly once.

As a second measure, the helper also calls `setClickable(false)` on `welcomeTitle` when that view exists. That stops new touch-ups from turning into clicks at all. The flag stays the real guarantee, because a click already queued is not affected by the clickable state. The null check matters because the logged-in branch calls the helper before `setContentView` and `findViewById`, when `welcomeTitle` is still null. Calling `setClickable` on the title after `setOnClickListener` is safe, since the listener setter only forces clickable to true at the moment it runs.

Some edge cases. `onCreate` still returns right after the helper in the logged-in branch, so the pager is never built for a finishing activity. The comment there needs rewording because it now refers to the helper rather than to a bare `finish()`. If the activity is recreated, for example by rotation while the welcome pages are shown and before any tap, `leaving` starts false in the new instance, which is correct because nothing has left yet. Once the helper has run, the activity is finishing and is not recreated, so there is no need to save the flag in instance state. Relaunching through the restart intent that `SettingActivity` builds for `MainActivity` creates a fresh instance, gets a fresh flag, and behaves as it does today.

Other parts have to stay in line. The `Intent` import is still used, now inside the helper. The header comment says both exits call `finish()`, and that remains true, but it should also say the next screen is started at most once. The listener's comment about welcome pages showing again only on a later logged-out launch still holds and moves next to the helper call, together with a note on why repeat taps are ignored. I am adding a short line to the Chinese class comment so it mentions the single-open behaviour as well. Nothing a caller passes in or gets back changes. The activity still takes no extras and opens the same two screens.

A test should pin down the double tap. With a Robolectric-style controller, create the activity with a zero user id, call `performClick()` on the title twice, and assert that exactly one started intent targets `NewLoginActivity` and that the activity is finishing. A second case should set a nonzero user id and assert that exactly one intent targets `ShowActivity`, that no content view was inflated, and that the activity is finishing. It is also worth asserting that the title is no longer clickable after the first click.

The pager adapter itself is fine as it stands. `instantiateItem` and `destroyItem` pair up on the same view object, and `isViewFromObject` compares identity, so none of that needs touching. The fix stays limited to how the screen exits.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show the welcome pages. A nonzero stored user id skips straight to
  * the home screen. Otherwise a three-page image pager is shown, and tapping the title opens the
- * login screen. Both exits call finish(), so pressing back from the next screen leaves the app
- * instead of returning here.
+ * login screen. Both exits start the next screen at most once, however quickly the title is
+ * tapped, and call finish(), so pressing back from the next screen leaves the app instead of
+ * returning here.
  */
 package com.zalvavia.mm;
 
@@ -23,7 +24,7 @@
 
 /**
  * 启动页。已登录（userInfo 的 ID 不为 0）直接进入首页 ShowActivity；未登录先看欢迎页，
- * 点 welcome_title 进入登录页 NewLoginActivity。
+ * 点 welcome_title 进入登录页 NewLoginActivity。连续点击也只会打开一次。
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,16 +32,18 @@
     private final int[] welcomeImages = {R.drawable.welcome_one, R.drawable.welcome_two, R.drawable.welcome_three};
     private ViewPager vpWelcome;
     private TextView welcomeTitle;
+    // Set once the next screen has been started, so a repeated tap cannot start it again
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 已登录直接进入首页
         if (getPhoneUserId() != 0) {
-            // finish() followed by return ends onCreate before setContentView. Without the return,
-            // the welcome pager would still be built for an activity that is already finishing.
-            startActivity(new Intent(MainActivity.this, ShowActivity.class));
-            finish();
+            // leaveTo() finishes the activity; the return ends onCreate before setContentView.
+            // Without the return, the welcome pager would still be built for an activity that is
+            // already finishing.
+            leaveTo(ShowActivity.class);
             return;
         }
         setContentView(R.layout.activity_main);
@@ -84,11 +87,29 @@
         welcomeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, NewLoginActivity.class));
+                // finish() does not take effect at once, so taps queued before the activity goes
+                // away still reach this listener; leaveTo() ignores every call after the first.
                 // Finishing here means the welcome pages appear again only on a later launch while
                 // the user is still logged out.
-                finish();
+                leaveTo(NewLoginActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen and finishes this one, but only on the first call. Later calls, and
+     * calls made while the activity is already finishing, do nothing.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // welcomeTitle is still null on the logged-in path, which leaves before setContentView.
+        if (welcomeTitle != null) {
+            welcomeTitle.setClickable(false);
+        }
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
+    }
 }
